An output item's name doubles as its XML ID, yet the item accepts any text as a name. A name with a space, or one that begins with a digit, is not a legal XML ID, and nothing on the item reveals this before the model is written or referenced. Callers should be able to ask an item whether its current name can serve as an ID. They should also be able to name an item from free text and get a legal, still readable ID. The existing way of setting a name must keep storing text exactly as given.

The name on an output item serves two purposes. It is the label a user picks, and it is also the XML ID attribute that other elements use to point at the item. The second role has a strict grammar: an ID starts with a letter or an underscore, goes on with letters, digits, dots, hyphens, underscores and a few further characters, and contains neither spaces nor colons. Today setName stores its argument without any check, so the label role is served and the ID role is left to luck.

A caller who passes "max stress 1" to setName gets exactly that back, spaces included, and it goes into an attribute where a schema-aware reader can reject it. A caller who passes "2. Schritt" breaks two rules, a leading digit and a space. The only question the item answers about its name is hasName, and that concerns whether a name is set, not whether it is usable as a reference. Nothing distinguishes "Force1" from "max stress 1".

The obvious move is to make setName strict, either by throwing or by rewriting the text. I decide against both. Items such as NodeOutput and ContactOutput extend this class, and existing code probably reads back the name it has just set or compares it with a string held elsewhere. Rewriting silently would break such comparisons, and throwing would turn models that load today into failures. So setName stays as it is, and the ID role gets two members of its own: hasReferableName, which only inspects, and setReferableName, which converts and stores.

For the grammar I spell out the character ranges of XML 1.0 instead of settling for ASCII letters or for the Unicode letter category. An ASCII rule would call "Kräfte" unusable although it is a legal ID, and it would mangle it on conversion. The letter category comes close but does not coincide with the ranges in the specification. The colon is allowed in a general XML name but not in an ID, so I leave it out of the start set, and the set for later positions builds on that one. Both patterns are compiled once as static constants, which also keeps them out of the element data that gets marshalled.

The conversion trims the text, replaces each character that an ID cannot hold by an underscore, and prepends one more underscore if the result still does not begin legally. "max stress 1" becomes "max_stress_1". "2. Schritt" first becomes "2._Schritt" and then, because of the digit in front, "_2._Schritt". "case:1" becomes "case_1", and "Kräfte" passes through unchanged. With the new query, an item named "max stress 1" through setName answers false, while the same text given to setReferableName leads to true.

Text without content needs a decision. Turning blanks into a lone underscore would produce a legal ID that means nothing and would make the item look named. I therefore treat undefined or blank text as a request for no name and go through clearName, which puts DEFAULT_NAME back. The undefined test is the same GlobalVariables call that hasName relies on; that it copes with null is probable but worth confirming. An unnamed item answers false to hasReferableName, because there is nothing to refer to.

One limit remains: conversion does not make names unique. "a b" and "a_b" both end up as "a_b", and two items with the same ID are still a conflict. An item knows only its own name, so detecting duplicates belongs wherever all the items are held together. Storing goes through setName, so a subclass that overrides it still sees the final value.

Tests should pin down the four conversions above, that a converted name converts to itself a second time, and that blank text leaves the item unnamed. They should also check that setName still returns "max stress 1" untouched with hasReferableName false, and that a name starting with a hyphen or a dot is refused by the query but becomes legal after conversion. The comment at the top of the class describes how names behave, so it has to mention the two additions as well.

@@ -4,7 +4,8 @@
  * always runs it from every subclass constructor. The name field is the XML ID attribute, so other
  * elements can point at an item by ID reference. The name starts at DEFAULT_NAME and clearName
  * puts it back there, while hasName leaves the decision on whether a name is set to
- * GlobalVariables.
+ * GlobalVariables. setName keeps any text, so hasReferableName tells whether the current name is a
+ * legal XML ID, and setReferableName stores a text in a form that is one.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.Subcase.Solution.Output.Items;
 
@@ -19,6 +20,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -30,6 +32,18 @@
 public abstract class AbstractOutputItem<T extends AbstractOutputItem> implements EmptyInterface, ResetInterface, NameInterface, CopyInterface<T>, POJOInterface {
     //-----------------------------------------------------------------------------------
     public static final String DEFAULT_NAME = "";
+    //-----------------------------------------------------------------------------------
+    // Characters that XML 1.0 allows at the start of an ID. The colon is left out on purpose, since
+    // an ID must not contain one.
+    private static final String ID_START_CHARS = "A-Z_a-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF"
+            + "\\u0370-\\u037D\\u037F-\\u1FFF\\u200C\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF"
+            + "\\u3001-\\uD7FF\\uF900-\\uFDCF\\uFDF0-\\uFFFD\\x{10000}-\\x{EFFFF}";
+    // Characters that are allowed at every later position.
+    private static final String ID_CHARS = ID_START_CHARS
+            + "\\-.0-9\\u00B7\\u0300-\\u036F\\u203F\\u2040";
+    private static final Pattern ID_PATTERN =
+            Pattern.compile("[" + ID_START_CHARS + "][" + ID_CHARS + "]*");
+    private static final Pattern NON_ID_CHAR_PATTERN = Pattern.compile("[^" + ID_CHARS + "]");
     //-----------------------------------------------------------------------------------
     // element data
     @XmlAttribute
@@ -51,6 +65,27 @@
         name = s;
     }
 
+    /**
+     * Names the item after a free text, changed as little as needed to be a legal XML ID.
+     * Different texts can lead to the same name. Undefined or blank text clears the name.
+     */
+    public void setReferableName(final String s) {
+        if (GlobalVariables.isUndefinedString(s) || s.trim().isEmpty()) {
+            clearName();
+            return;
+        }
+        final String id = NON_ID_CHAR_PATTERN.matcher(s.trim()).replaceAll("_");
+        // Only the first character can still be wrong here, for example a digit.
+        setName(ID_PATTERN.matcher(id).matches() ? id : "_" + id);
+    }
+
+    /**
+     * Tells whether a name is set that other elements can use as an XML ID reference.
+     */
+    public boolean hasReferableName() {
+        return hasName() && ID_PATTERN.matcher(name).matches();
+    }
+
     @Override
     public boolean hasName() {
         // The test is left to GlobalVariables instead of comparing with DEFAULT_NAME here.
